Instrumentation can be attached to an activity, a dialog or a dialog fragment, but there is no public way to take it off again. Apps that want to stop tracking a screen, for example after a user withdraws consent, are stuck with the wrappers. Even the internal removal path is incomplete: a view group's own listener wrappers stay in place, and only its children are unwrapped. A pending text change on a field inside the screen is also held until some later interaction elsewhere. Removing instrumentation should undo what instrumenting did and send any pending text change from that screen.

The class has three public entry points, instrument(Activity), instrument(DialogFragment) and instrument(Dialog), and each feeds a root view into the package-private instrument(View, ListenerStates) walk. The reverse walk exists as deinstrument(View) and deinstrumentGroup(ViewGroup), but it is package-private. Today its only caller is the hierarchy-change wrapper, which calls it when a child leaves a parent. An app that called AutoInstrument.instrument(this) in an activity has no matching call to undo it. I want public deinstrument overloads that mirror the three instrument overloads exactly, so the API reads symmetrically.

There is a second gap in deinstrumentGroup itself. instrumentGroup passes the parent group through OnClickWrapper.wrap, CelebrusTextWatcher.wrap, OnFocusChangeWrapper.wrap, OnRatingBarChangeWrapper.wrap, OnSeekBarChangeWrapper.wrap and OnLongClickWrapper.wrap before it recurses. deinstrumentGroup only calls HierarchyTreeChangeWrapper.unwrap(parent) and then recurses into the children, and its own comment admits that the group's click and other listeners are not unwrapped. So a clickable LinearLayout instrumented today keeps its click wrapper forever, even after a full deinstrument of its subtree. A public removal API built on that walk would leave exactly those wrappers behind, so the walk has to be fixed first.

For the group fix, I call the same unwraps that deinstrument(View) already calls on a leaf, this time on the parent and right after the hierarchy-change unwrap. The leaf branch already calls every unwrap on views "we don't know what the view was wrapped with", so calling an unwrap on a view that was never wrapped is probably a no-op in each wrapper. I rely on that here as well. I leave out OnTouchWrapper for groups, because instrumentGroup never attaches a touch wrapper to a group. The comment above the unwrap calls becomes false, so I rewrite it. The method's javadoc about the missing permission check and Menus stays true.

This fix also reaches the existing caller. When the hierarchy-change wrapper deinstruments a removed child that is itself a group, that group's own wrappers now come off as well. That is the point of the fix and should be mentioned. A removed group left wrapped would be re-wrapped on re-insertion anyway, through instrument with the derived ListenerStates.

The public overloads follow their instrument counterparts closely. deinstrument(Activity) guards against null, takes activity.getWindow().getDecorView().getRootView() just as instrument(Activity) does, and wraps everything in the same try/catch that logs through AndroidCSA.getLogger().logException(new Exception(e.getMessage(), e)). deinstrument(DialogFragment) takes the fragment's view and its dialog. deinstrument(Dialog) skips DatePickerDialog and TimePickerDialog. For an AlertDialog it picks the list view if there is one and otherwise the android.R.id.custom view, then handles buttons. The same view selection is important: if removal looked at views that instrumentation never touched, it would be asymmetric and harder to reason about.

Dialog buttons need their own helper, because instrumentDialogButtons wraps the positive, negative and neutral buttons with OnClickWrapper.wrap(button, new ListenerStates(), dialog, ...). They are not reached by the view walk, since the walk for a dialog starts at the list or custom view. The new button helper fetches the same three buttons and calls OnClickWrapper.unwrap on each non-null one. It does not repeat the InstrumentationType.ALL check. A button that was never wrapped has nothing to unwrap, and deinstrumentGroup already sets the precedent of unwrapping without checking permission. Otherwise a permission change between instrumenting and removal would strand a wrapper.

I considered folding the removal into instrument with a flag, or letting callers reach deinstrument(View) directly by making it public. A flag would mix two opposite walks into one method full of conditionals. Making the View overload public would not cover dialog buttons and would not pick the same starting view as the dialog instrument path. Mirrored overloads keep each path in step with its counterpart.

The third concern is the pending text change. updateLastInteraction keeps at most one EditText in lastTextChangeComponent and sends its text-change event only when interaction moves elsewhere. If an app removes instrumentation from a screen while one of its fields is pending, the event is sent only on some later interaction with another instrumented view. If there is none, it is never sent. So the public removal calls should first flush a pending field that lives inside the hierarchy being removed, and clear the reference.

The flush helper takes the root being removed and reads lastTextChangeComponent. If the referenced view still exists, it climbs from that view through getParent(), stopping at the first parent that is not a View (the ViewRootImpl at the top). If it meets the root, it calls AndroidCSA.sendTextChangeEvent(lastView, EventFiltering.SERVER_SIDE_RULES) and sets the reference to null. That is the same call and the same clearing that updateLastInteraction uses. Walking parents needs ViewParent, so I add that import. A pending field outside the root, for instance in another activity that is still instrumented, is left alone and keeps its normal flush behaviour. A cleared weak reference is also left as it is, matching how updateLastInteraction treats it. The helper catches and logs exceptions like every other method here, so a failing send cannot crash the app.

I deliberately keep the flush out of deinstrument(View). The hierarchy-change wrapper calls that method when children are removed, and flushing there would change when text-change events are sent for existing apps. Only the new public entry points flush, so the timing of existing events stays unchanged. The flush also runs before the unwrap, while the view is still fully in place. The order probably does not matter to sendTextChangeEvent, but flushing first is the safer choice.

Edge cases. deinstrument(DialogFragment) with a fragment that has no view passes null to the flush helper. The parent climb never matches a null root because it stops when the current view is null, and deinstrument(View) already returns on null. A null dialog fails the AlertDialog check in the button helper, the same way it does for instrumentDialogButtons. A list dialog has no EditText to be pending, so deinstrument(Dialog) flushes only on the custom-view branch. A null activity returns quietly. Calling removal twice is harmless, provided the unwraps tolerate unwrapped views as the leaf branch already assumes.

Two examples. Suppose an activity holds an EditText E inside a LinearLayout L that has an app click listener, and the user has just typed into E, so lastTextChangeComponent refers to E. Today the app cannot undo anything. Even the internal walk would unwrap E and L's hierarchy-change wrapper but leave L's click wrapper, and E's change would stay pending. With deinstrument(activity), the flush climbs E, then L, up to the decor root, matches the root, sends one text-change event for E and clears the reference. The walk then unwraps E and, through deinstrumentGroup, unwraps L's own click wrapper too. Second, for an AlertDialog with only a positive button and a message, instrument wrapped that button. deinstrument(dialog) finds no list, finds no custom view, and unwraps the positive button.

A test should instrument an activity with a clickable group and check that the group's click listener is the app's own listener again after deinstrument(activity). It should check that an AlertDialog's buttons report their original listeners after deinstrument(alert), and that a list dialog's AdapterView gets back its original item-click listener. It should also pin the flush: type into an EditText in the activity, call deinstrument(activity), and expect exactly one text-change event for that field, with no further event on a later click elsewhere. Finally, a pending field in a different window must not be flushed.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -92,6 +93,33 @@
 		instrumentDialogButtons(dialogFragment.getDialog());
 	}
 
+	/**
+	 * Removes the instrumentation attached by instrument(Activity). A pending text change on a
+	 * field inside the activity is sent first.
+	 */
+	public static void deinstrument(Activity activity) {
+		try {
+			if (activity == null) {
+				// don't throw exception here, don't normally want to crash the user's app
+				return;
+			}
+
+			View rootView = activity.getWindow().getDecorView().getRootView();
+			flushPendingTextChange(rootView);
+			deinstrument(rootView);
+		} catch (Exception e) {
+			AndroidCSA.getLogger().logException(new Exception(e.getMessage(), e));
+		}
+	}
+
+	public static void deinstrument(DialogFragment dialogFragment) {
+		// Mirrors instrument(DialogFragment): a null view or dialog is tolerated.
+		View view = dialogFragment.getView();
+		flushPendingTextChange(view);
+		deinstrument(view);
+		deinstrumentDialogButtons(dialogFragment.getDialog());
+	}
+
 	private static void instrumentDialogButtons(Dialog dialog) {
 		if (dialog instanceof AlertDialog) {
 			AlertDialog alertDialog = (AlertDialog) dialog;
@@ -111,6 +139,25 @@
 			button = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
 			if (button != null && Utils.getInstrumentationPermitted(button).equals(InstrumentationType.ALL)) {
 				OnClickWrapper.wrap(button, new ListenerStates(), dialog, attachListenerWhenOtherListenerPresentOnly);
+			}
+		}
+	}
+
+	/**
+	 * Unwraps the buttons instrumentDialogButtons may have wrapped. No permission check is made,
+	 * so a button wrapped earlier is unwrapped under any setting.
+	 */
+	private static void deinstrumentDialogButtons(Dialog dialog) {
+		if (dialog instanceof AlertDialog) {
+			AlertDialog alertDialog = (AlertDialog) dialog;
+			int[] buttonIds = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+					DialogInterface.BUTTON_NEUTRAL};
+
+			for (int buttonId : buttonIds) {
+				Button button = alertDialog.getButton(buttonId);
+				if (button != null) {
+					OnClickWrapper.unwrap(button);
+				}
 			}
 		}
 	}
@@ -141,6 +188,34 @@
 			}
 
 			instrumentDialogButtons(dialog);
+		}
+	}
+
+	public static void deinstrument(Dialog dialog) {
+		// removes what instrument(Dialog) attached, choosing the same views
+		if (dialog instanceof DatePickerDialog) {
+			return;
+		}
+
+		if (dialog instanceof TimePickerDialog) {
+			return;
+		}
+
+		if (dialog instanceof AlertDialog) {
+			ListView listView = ((AlertDialog) dialog).getListView();
+
+			if (listView != null) {
+				deinstrument(listView);
+			} else {
+				View decorView = dialog.findViewById(android.R.id.custom);
+
+				if (decorView != null) {
+					flushPendingTextChange(decorView);
+					deinstrument(decorView);
+				}
+			}
+
+			deinstrumentDialogButtons(dialog);
 		}
 	}
 
@@ -371,13 +446,47 @@
 			return;
 		}
 
-		// The group's own click and other listeners are not unwrapped here; only its children go
-		// through the per-listener unwraps.
 		HierarchyTreeChangeWrapper.unwrap(parent);
+
+		// The group's own wrappers, attached by instrumentGroup before it recursed, are removed too.
+		OnClickWrapper.unwrap(parent);
+		CelebrusTextWatcher.unwrap(parent);
+		OnFocusChangeWrapper.unwrap(parent);
+		OnRatingBarChangeWrapper.unwrap(parent);
+		OnSeekBarChangeWrapper.unwrap(parent);
+		OnLongClickWrapper.unwrap(parent);
 
 		// recursively do this for all the views contained
 		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
 			deinstrument(parent.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Sends and clears the pending text change if the pending field is the given root or lies
+	 * beneath it. A pending field elsewhere, or one already collected, is left as it is.
+	 */
+	private static void flushPendingTextChange(View root) {
+		try {
+			if (lastTextChangeComponent == null) {
+				return;
+			}
+
+			View lastView = lastTextChangeComponent.get();
+			View current = lastView;
+			while (current != null) {
+				if (current == root) {
+					AndroidCSA.sendTextChangeEvent(lastView, EventFiltering.SERVER_SIDE_RULES);
+					lastTextChangeComponent = null;
+					return;
+				}
+
+				ViewParent parent = current.getParent();
+				current = parent instanceof View ? (View) parent : null;
+			}
+		} catch (Exception e) {
+			// don't throw exception here, don't normally want to crash the user's app
+			AndroidCSA.getLogger().logException(new Exception(e.getMessage(), e));
 		}
 	}
 
